Hex and Base64 text can only be decoded when it is the entire string. When the encoded text sits inside a longer one, such as a value after a key or the payload after a data prefix, the caller has to cut out a copy first. Let callers of both decoders say which part of the string to decode, from Kotlin and from Java. Text outside that part must not influence the result or the error text. A part that does not lie inside the string should be rejected as an illegal argument. Decoding a whole string must keep working exactly as it does now.

Both decoders are tied to the full length of their argument. `decodeHex` tests `hex.length % 2`, sizes its array from `hex.length / 2` and reads its pairs from index 0. `decodeBase64` starts `limit` at `base64.length`, scans back while `limit > 0`, and then reads every position from 0 until `limit`. Neither function gives the caller a way to say that the encoded text begins later or ends earlier, so an embedded value has to be copied into its own string before either function can use it.

The hex side shows the limitation clearly. For `"id=4A6B"` the length is 7, so the present check fails with "Unexpected hex string: id=4A6B", although the four digits at the end are fine. With a start of 3 and an end of 7, the new code sees a length of 4 and allocates two bytes. It reads positions 3 and 4 for the first byte and positions 5 and 6 for the second, which gives 0x4A and 0x6B.

On the Base64 side I take `"data:;base64,QQ=="`, which has 17 chars, 13 of them prefix. Today the backward scan drops the two `=` chars and leaves `limit` at 15, and the loop then starts at position 0 and runs into the prefix. The `:` in it is not a Base64 char, so the result is probably null, as the nullable return type suggests. With the range 13 until 17, `limit` is still 15, but the loop visits only positions 13 and 14. The array is sized as 2 * 6 / 8 = 1 byte, and the two `Q` chars decode to 0x41.

I could leave this to callers and their `substring` calls, but that costs a copy for every value and repeats the same index handling in each place. I could also teach the decoders to skip prefixes, but they would then have to guess what a prefix is, and text that is rejected today might start to decode. An explicit range avoids both problems. I follow the Kotlin standard library convention of `startIndex` inclusive and `endIndex` exclusive, so the indices a caller gets from `indexOf` or `length` fit directly.

The range parameters get defaults of 0 and the string's length, so a Kotlin call with one argument still means the whole string. Java does not see Kotlin defaults, and without further help the static method with a single `String` parameter would disappear for Java code. `@JvmOverloads` keeps that signature and also provides the form with only a start index, which decodes through to the end of the string. The only use I know of elsewhere is a Java class that constructs `TransportUtils` with type 6, and the constructors are not involved here.

A bad range needs a clear answer. `decodeHex` already uses `require` for an odd length, so a small private helper, `checkTextRange`, uses `require` as well and throws `IllegalArgumentException` with both indices and the text length. It accepts a start from 0 up to the end index and an end no larger than the length. `decodeBase64` calls the same helper instead of returning null, because a wrong index is a mistake in the calling code and says nothing about whether the text is valid Base64.

The error text for odd hex needs care too. If it kept printing all of `hex`, a caller decoding a short range would get the surrounding text in the message and could not tell which part was refused. I therefore print only the substring of the range. With the default range that substring is the full string, so the message for a one-argument call reads the same as before.

The backward scan is the easiest place to go wrong. Its lower bound has to become `startIndex`, because a range that holds only padding would otherwise let the scan run into the text before it. For `"x===="` with the range 3 until 5, a bound of 0 would take `limit` down to 1, and the array size would come out as -2 * 6 / 8 = -1, which cannot be allocated. With the new bound the scan stops at 3, the size is 0 and the loop body never runs.

The array size has to count from `startIndex` as well. Leaving it based on `limit` alone would not lose any bytes, but a short value near the end of a long string would allocate room for all the text before it. The comment beside the size speaks of a `limit` of 6, which is only right when the range starts at 0, so I reword it in terms of the number of chars. The file header also gains a mention of ranges.

Tests should pin down both examples with their exact bytes, and should show that changing the text outside the range leaves the result alone. They should cover an empty range at the start and at the end of a string, the padding-only range above, and an odd hex range whose message contains only that range. A negative start, an end past the length and a start after the end should each throw `IllegalArgumentException` from both functions. A few one-argument calls, at least one of them from Java, should confirm that whole strings behave as before.

@@ -1,9 +1,9 @@
 /*
  * Groups byte and event helpers with one class that implements several interfaces, and type
  * selects its behavior. The companion turns text into sp.a0_2 and builds sp.k_2 values from
- * strings or arrays. It hex-decodes and Base64-decodes into sp.k_2, and copies one named field
- * from a reader into an event. Instance methods create and shut down a cached pool, fill a target
- * according to type, and map primitive classes to gq.b_2 codes.
+ * strings or arrays. It hex-decodes and Base64-decodes a string, or a range of one, into sp.k_2,
+ * and copies one named field from a reader into an event. Instance methods create and shut down a
+ * cached pool, fill a target according to type, and map primitive classes to gq.b_2 codes.
  */
 package app.transport
 
@@ -69,19 +69,38 @@
             }
         }
 
-        @JvmStatic
-        fun decodeHex(hex: String): sp.k_2 {
-            // An odd length is rejected before any parsing; an empty string gives an empty result.
-            require(value = hex.length % 2 == 0) {
-                "Unexpected hex string: ${hex}"
+        // An empty range is fine anywhere inside the text, including at its very end.
+        private fun checkTextRange(text: String, startIndex: Int, endIndex: Int) {
+            require(value = startIndex in 0..endIndex && endIndex <= text.length) {
+                "Unexpected range: ${startIndex} until ${endIndex}, length ${text.length}"
+            }
+        }
+
+        /**
+         * Decodes the chars from startIndex until endIndex, by default the whole string. Text
+         * outside that range is never read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(
+            hex: String,
+            startIndex: Int = 0,
+            endIndex: Int = hex.length
+        ): sp.k_2 {
+            checkTextRange(hex, startIndex, endIndex)
+            val length = endIndex - startIndex
+            // An odd length is rejected before any parsing; an empty range gives an empty result.
+            require(value = length % 2 == 0) {
+                "Unexpected hex string: ${hex.substring(startIndex, endIndex)}"
             }
             val result = ByteArray(size =
-            hex.length / 2)
+            length / 2)
             for (i in result.indices) {
                 // Each output byte takes two chars, the first giving the high 4 bits. For example,
                 // if d_2.a returns 4 and 10, the byte is 64 + 10 = 0x4A.
-                val high: Int = d_2.a(hex[i * 2]) shl 4
-                val low: Int = d_2.a(hex[(i * 2) + 1])
+                val pos = startIndex + i * 2
+                val high: Int = d_2.a(hex[pos]) shl 4
+                val low: Int = d_2.a(hex[pos + 1])
                 result[i] = (high + low).toByte()
             }
             return sp.k_2(result)
@@ -95,13 +114,23 @@
             return sp.k_2(sn.u_2.i(0, length, data))
         }
 
-        @JvmStatic
-        fun decodeBase64(base64: String): sp.k_2? {
+        /**
+         * Decodes the chars from startIndex until endIndex, by default the whole string. A range
+         * outside the string throws; null is only for text that is not valid Base64.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(
+            base64: String,
+            startIndex: Int = 0,
+            endIndex: Int = base64.length
+        ): sp.k_2? {
+            checkTextRange(base64, startIndex, endIndex)
             // Ignore trailing '=' padding and whitespace.
-            var limit = base64.length
-            // Scans back from the end and stops at the first char that is neither padding nor
-            // whitespace. For example, "QQ==\n" leaves limit 2.
-            while (limit > 0) {
+            var limit = endIndex
+            // Scans back from endIndex, never past startIndex, and stops at the first char that is
+            // neither padding nor whitespace. For example, all of "QQ==\n" leaves limit 2.
+            while (limit > startIndex) {
                 val c = base64[limit - 1]
                 if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') {
                     limit--
@@ -112,16 +141,16 @@
 
             // If the input includes whitespace, this output array will be longer than necessary.
             val out = ByteArray(size =
-            (limit.toLong() * 6 / 8).toInt())
-            // The array size is an upper bound of 6 bits per char. For example, limit 6 gives 36 /
-            // 8 = 4 bytes, which is exactly what 6 chars decode to.
+            ((limit - startIndex).toLong() * 6 / 8).toInt())
+            // The array size is an upper bound of 6 bits per char in the range. For example, 6
+            // chars give 36 / 8 = 4 bytes, which is exactly what they decode to.
             var outCount = 0
             var inCount = 0
 
             // Only the low 24 bits of word matter, because output takes bits through shr 16, shr 8
             // and toByte. Older bits pushed past the Int's top do no harm.
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in startIndex until limit) {
                 val c = base64[pos]
 
                 val bits: Int
